The manager's home-view choice is supposed to survive a restart of the main screen, but the only restart check ends on the shop-owner view, which is also what a manager sees straight after login. A main screen that ignored the stored choice would still pass. Please add coverage showing that a manager who picked the workbench comes back to the workbench, and can still switch back from there.

Today job8 logs in the manager, checks that the first tab holds a ShopownerFragment, clicks iv_switch_home twice and reads the stored KEY_MANAGER_LAST_CHOOSE_VIEW after each click (1, then 0). Only then does it build a fresh MainActivity and assert that pageZero is a ShopownerFragment again. The opening assertion of the same test shows that a manager lands on the shop-owner view with nothing stored, so the final restart check cannot tell "the stored 0 was honoured" apart from "the default applied". The restart path for the stored value 1 is never exercised.

Take two inputs. Suppose MainActivity ignored the key and always put ShopownerFragment on tab zero for a manager. Under the present test the stored values 1 and 0 are still written by the clicks, the restarted screen shows ShopownerFragment, and job8 passes. Under the new case the manager switches once, the key holds 1, the restarted screen shows ShopownerFragment, and the WorkbenchFragment assertion fails, which is what I want. With a correct MainActivity the restarted screen shows WorkbenchFragment; a click then brings back ShopownerFragment and stores 0.

I could rearrange job8 so it restarts after the first click instead of the second, but that would drop its current check of the 0 value surviving a restart. Loosening an existing check is not acceptable, so I add a separate test. It logs in through logIn, which closes the update prompter, switches to the workbench, confirms the stored 1, starts MainActivity again with Robolectric.buildActivity(...).setup() exactly as job8 does, and asserts WorkbenchFragment on the new activity. It then asserts that iv_switch_home is still shown on the restarted screen. It switches back and asserts ShopownerFragment plus a stored 0, so the restored view is a working starting point and not a dead end.

The click on iv_switch_home followed by settle(500) now happens in two tests, twice in each. A small static helper next to pageZero keeps that pairing in one place. Its comment says what each click does to the stored value, so the new test reads like job8's comments without repeating them. I leave job8's body as it is so its lines and checks stay untouched.

Edge cases: the restarted activity probably triggers the automatic update check again. performClick reaches the button directly, though, so a prompter over the screen does not block the switch, and job8 already reads pageZero on a restarted activity without closing anything. Stored preferences are probably reset between Robolectric tests, so the new case does not depend on test order. The new case touches no backend rows, so restoreBackend only rewrites u1001's unchanged projectIdRecent and leaves versions alone.

@@ -128,6 +128,15 @@
         // showing, and null means neither is attached.
         return main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof WorkbenchFragment || f instanceof ShopownerFragment).findFirst().orElse(null);
+    }
+
+    /**
+     * Clicks the manager's home switch and gives the first tab time to swap; each click toggles
+     * the home view and stores 1 for the workbench or 0 for the shop-owner view.
+     */
+    static void switchHome(FragmentActivity main) {
+        main.findViewById(R.id.iv_switch_home).performClick();
+        settle(500);
     }
 
     @Test
@@ -212,6 +221,24 @@
     }
 
     @Test
+    public void job8_theWorkbenchChoiceHoldsWhenTheMainScreenStartsAgain() {
+        FragmentActivity main = (FragmentActivity) logIn("13800000001");
+        switchHome(main);
+        assertTrue(pageZero(main) instanceof WorkbenchFragment);
+        assertEquals(1, (int) SharedPreUtils.get(MainActivity.KEY_MANAGER_LAST_CHOOSE_VIEW, -1));
+        // The shop-owner view is also the manager's default, so only a stored workbench choice
+        // shows that the restart reads what was stored.
+        FragmentActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(500);
+        assertTrue(pageZero(again) instanceof WorkbenchFragment);
+        // the restarted screen still offers the way back
+        assertTrue(again.findViewById(R.id.iv_switch_home).isShown());
+        switchHome(again);
+        assertTrue(pageZero(again) instanceof ShopownerFragment);
+        assertEquals(0, (int) SharedPreUtils.get(MainActivity.KEY_MANAGER_LAST_CHOOSE_VIEW, -1));
+    }
+
+    @Test
     public void employeesHaveNoViewSwitch() {
         FragmentActivity main = (FragmentActivity) logIn("13800000002");
         assertTrue(pageZero(main) instanceof WorkbenchFragment);
